In the diagnosis group dialog, once a user has searched for a keyword there is no way back to the full list except closing and reopening the dialog, because a search with an empty box does nothing. An empty search should bring all groups back. When the full list is already showing, it should still do nothing, so ticks are not lost.

On the search action, the listener trims the text and returns true at once if nothing is left. The state then still holds the previous keyword and queryDiagnos is not called. That is a reasonable guard against a pointless request while the full list is up, but after a real search it traps the user: the narrowed rows stay, and clearing the box and searching again has no effect.

Dropping the guard would be the shortest cure, but every empty search would then fetch the list again. Rows from a fresh query replace groupList as a whole, and they probably come back unticked, so a stray tap on search could wipe a selection for no gain. I therefore want the empty search to reload only when there is something to undo. The dialog has to know that for itself, and I prefer plain fields to reading the keyword back from state, where the code here only writes it.

One remembered keyword is not quite enough. If it becomes empty as soon as the user asks for the full list and that query yields null rows, the old narrowed rows stay on screen, yet the next empty search would conclude there is nothing to do. So I keep two values: keyword, the last one asked for, and listedKeyword, the one recorded when rows are actually accepted in queryDiagnos_aroundBody0. An empty search is ignored only when both are empty. Checking keyword as well covers a search still under way: the listed rows are the full ones, but narrowed rows are about to arrive, so the empty search must still go out.

Take a user who searches "咳嗽" and gets rows. Today a following search with "" or "  " returns true and leaves "咳嗽" in state. With the new lines both fields hold "咳嗽", so the check fails, "" goes into state and queryDiagnos runs; once rows arrive, listedKeyword is "" and a further empty search is ignored. On a freshly opened dialog both fields start as "", so an empty search is consumed without a query, just as now. A search for " 咳嗽 " still sends the trimmed "咳嗽". If replies overlap, late rows could briefly be recorded under the newer keyword; I accept that, since the newer reply normally follows and corrects it.

Callers need no change: the search activity constructs the dialog, sets its callback, shows it and calls refresh, and none of those signatures move. Tests should pin four cases: an empty search on a fresh dialog sends no query; one after a keyword search sends exactly one with an empty keyword; one repeated after the full rows arrive sends none; and one repeated after a null result sends another. It still has to be checked that the dispatcher treats an empty keyword as "all groups" on a repeated query, which is probably so.

@@ -69,6 +69,15 @@
      */
     Point point = CommonUtil.getDeviceSize(ContextHandler.currentActivity());
     boolean isAllSelect;
+    /**
+     * Keyword of the last search asked for, empty when the full list was asked for.
+     */
+    private String keyword = "";
+    /**
+     * Keyword in force when the rows in groupList were accepted. It differs from keyword while a
+     * query is under way or after one that yielded no list.
+     */
+    private String listedKeyword = "";
 
     static {
         ajc$preClinit();
@@ -145,10 +154,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input is consumed without a query, so the previous keyword stays in
-                    // state.
-                    if(TextUtils.isEmpty(searchEditText.getText().toString().trim())) return true;
-                    state.data.put("keyword", searchEditText.getText().toString().trim());
+                    String input = searchEditText.getText().toString().trim();
+                    // Blank input brings the full list back after a search. When the full list is
+                    // already there and nothing else was asked for, it is consumed without a
+                    // query, so the ticked rows are kept.
+                    if(TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)
+                            && TextUtils.isEmpty(listedKeyword)) return true;
+                    keyword = input;
+                    state.data.put("keyword", keyword);
                     queryDiagnos();
                     return true;
                 }
@@ -248,6 +261,9 @@
         List<DiagnosisGroupListCriteria> groupList = dialog.state.getOperationData("G11_DIAGNOSIS_GROUP_LIST").rows();
         if (groupList != null) {
             dialog.groupList = groupList;
+            // Recorded only for accepted rows, so a blank search can be repeated after a query
+            // that yielded none.
+            dialog.listedKeyword = dialog.keyword;
             dialog.recyclerLayoutViewOper.vertical(dialog.recyclerView, MedicineAdapter.class, groupList);
         }
     }
